Linking the adapter waits for the connection listener with no upper bound, so if the health store service never answers, linking hangs without an error. Add an optional time limit that ends the wait with the existing timeout error. It should be off by default, so current behaviour stays.

awaitConnection suspends until the connection listener reports success or failure, and nothing else except cancellation of the coroutine ends the wait. The comment in its body already names one case with no answer: when healthDataStore is null, connectService is skipped and nothing in the call triggers the listener. A service that accepts the connect call and then stays silent has the same effect. The caller gets neither a result nor an exception, so it has nothing to show or retry.

I want the limit around the wait itself, because that is the only step that depends on an outside callback. A limit around the whole of linkAdapter would also count the permission check that follows, where a user may take a long time to answer, and that must not be reported as a connection timeout. So the present body moves unchanged into awaitConnectionCallback, and awaitConnection becomes a thin wrapper that uses withTimeoutOrNull when connectionTimeoutMillis is set. The option is a nullable var that defaults to null, because I have no basis for choosing a limit that suits every device. On expiry I throw an AdapterException carrying VMSAdapterError.TIMEOUT, so callers can handle it as an adapter error and not as a coroutine cancellation.

With connectionTimeoutMillis = null and a silent service, the call suspends indefinitely, both today and afterwards. With 10000 and the same silent service, today's code has no such setting and still hangs, while the new code throws with TIMEOUT after about 10 seconds. If the listener reports a failure after 2 seconds, that exception passes through withTimeoutOrNull untouched. Zero or a negative value expires at once, so the comment asks for a positive number.

A callback may still arrive after the limit, when its continuation is already cancelled. Resuming a cancelled continuation from suspendCancellableCoroutine is ignored the first time, so this is probably harmless, but I still have to check how ResumeOnCompletion resumes. I leave the callback installed, since clearing it could remove one that a newer waiter has set. SyncTask holds the adapter and probably links it again after a disconnect, so its handling of the exception needs a check too. Tests should pin down a silent listener with a limit, a failure before the limit, and a null limit that keeps waiting.

@@ -2,7 +2,8 @@
  * Connects a health-data adapter to the Samsung Health data store, requests read access for the
  * configured data categories and builds worker jobs for the categories the user granted.
  * linkAdapter creates the store with the shared connection listener, suspends until that
- * listener's callback fires, then checks permissions. The granted data types narrow
+ * listener's callback fires, then checks permissions; it fails with TIMEOUT instead when
+ * connectionTimeoutMillis is set and runs out first. The granted data types narrow
  * availableCategories, which fetchQueries and loadDataQueries pass to a fresh AdapterFactory.
  * context, dispatchers and handledRecordStorage must be assigned before linking or querying. A
  * disconnect schedules a reconnect task on a daemon timer after 5000 ms.
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.threeten.bp.Instant as DateRange
 
 /**
@@ -160,8 +162,27 @@
         else -> VMSAdapterError.UNKNOWN
     }
 
+    /**
+     * Longest wait for the connection listener, as a positive number of milliseconds; null waits
+     * without a limit.
+     */
+    internal var connectionTimeoutMillis: Long? = null
+
+    // Waits for the connection and throws a TIMEOUT AdapterException once the limit, if any, expires
+    private suspend fun awaitConnection() {
+        val timeoutMillis = connectionTimeoutMillis ?: return awaitConnectionCallback()
+        withTimeoutOrNull(timeoutMillis) { awaitConnectionCallback() } ?: throw AdapterException(
+            VMSSamsungConnectionException(
+                // 5 is the error code that getConnectionError maps to TIMEOUT
+                HealthConnectionErrorResult(5, false),
+                VMSAdapterError.TIMEOUT.name
+            ),
+            VMSAdapterError.TIMEOUT
+        )
+    }
+
     // Suspends until the connection listener reports success or failure
-    private suspend fun awaitConnection() {
+    private suspend fun awaitConnectionCallback() {
         // The callback is installed before connectService, so an event that arrives immediately
         // still reaches this continuation. When healthDataStore is null, connectService is skipped
         // and nothing in this call triggers the listener.
